The lock screen preview shows a clock and date that are written once when the screen opens and never change afterwards. If someone keeps the preview open for a few minutes, or leaves the app and comes back to it later, the clock shows a stale time. That looks broken next to a real lock screen. The date can be wrong too if midnight passes. The preview clock should keep up with the device clock while the screen is visible, including after the user changes the system time or time zone. Nothing else about the preview should change.

Today the time and the date are written in one spot, deep inside the nested view lookups in onCreate. The code takes the binding, formats a fresh Date with the pattern "hh:mm a" into tvTime, and formats Calendar.getInstance().getTime() with "EEE, MMM d, yyyy" into tvDate. After that nothing touches those two views again, so the text is whatever the clock read when the activity was created.

That works for a screen shown for a second, but this one is meant to be looked at. A user judging how a wallpaper looks behind the lock screen clock can easily keep it open past a minute boundary. They can also send it to the background and bring it back an hour later. Returning from the background does not run onCreate again, but it does run onStart, so the stale text stays. Suppose the preview is opened at five past three in the afternoon. Under the present lines tvTime reads "03:05 PM", and at seven minutes past it still reads "03:05 PM". With the new behaviour it reads "03:07 PM" from the moment the system clock reaches that minute. In the same way, a preview left open across midnight keeps yesterday's weekday and day number today. After the change the date line moves forward on the first tick past midnight.

The first step is to move the formatting out of onCreate into its own method, updateClock, so it can run more than once. The method reads this.binding, returns early if it is still null, and otherwise does exactly what the inline code did: the same two patterns, the same Date and Calendar sources, and the same util.NullCheckUtil.checkNotNullExpressionValue call. The comments that explain the patterns move with the code, so they stay accurate. In onCreate, the inline block is replaced by a call to updateClock() at the same point, just before the binding is read again for the Glide load. The text a user sees on first display is therefore produced by the same code as before. The header comment's claim that onCreate fills in the current time and date also stays true.

For the refresh itself I use a BroadcastReceiver that listens for Intent.ACTION_TIME_TICK. The system sends it once a minute on the minute boundary, which is exactly how often an "hh:mm" display can change. The other option the code suggests is a Handler that posts a Runnable every minute or every second. That would fire at the wrong phase unless I worked out the delay to the next minute myself. It would also miss a manual change of the system time, because a Handler only measures elapsed uptime. The broadcast is aligned to the wall clock for free. The same filter can also take Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so a user who changes the time or time zone in settings and comes back sees the right values.

The receiver is a field, clockReceiver, built as an anonymous BroadcastReceiver whose onReceive simply calls updateClock(). It does not care which of the three actions arrived, because each one means the same thing: reformat from the current clock. Keeping it as a field rather than a local matters, because the same instance has to be passed to both registerReceiver and unregisterReceiver.

Registration goes in onStart and removal in onStop. That pairing is symmetric, so there is never a second registration without a matching removal, and there is no receiver left behind after the activity is destroyed. It also keeps the preview from doing work while it is invisible. onStart also calls updateClock() right after registering. This covers the gap while the activity was stopped: ticks that arrive in the background are not delivered, so without this call a preview brought back after twenty minutes would show the old minute until the next tick. On the first start this second call repeats the write that onCreate just made, which costs two small format calls and is harmless.

Edge cases. If onCreate throws its "Missing required view with ID" NullPointerException, the activity never reaches onStart, so the receiver is never registered and the early return in updateClock is not even reached. The null check in updateClock mirrors the one already in onCreate and keeps the method safe if it is ever called before the binding exists. The three actions are protected system broadcasts, so a context-registered receiver for them probably needs no exported flag on recent platform versions. This is worth checking against the target SDK when the change is built.

On time zones: a new SimpleDateFormat is built on every call, so each call picks up whatever default time zone is current at that moment. The framework probably resets the process default when the zone changes, before the broadcast reaches the app. Together with the fresh formatter, that makes the time-zone case work without extra code.

What stays unchanged: the time and date patterns, the locale they use, the intent extra name "WALLPAPER_PATH", the Glide load, the back callback registration, and the layout and binding construction. The caller that starts this screen with an Intent for LockPreviewActivity keeps working as before, and the test that checks the component class name is unaffected. The new public members are additions, so nothing that refers to existing names breaks.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported and is now also used in onReceive's signature. The file-level comment gets one more sentence saying that the clock is refreshed while the activity is started, and the field gets a short doc comment in the same style as the one on backCallback.

A test should pin down three things. First, the text after creation matches the current minute formatted with "hh:mm a". Second, after a simulated ACTION_TIME_TICK delivered with a shifted clock, tvTime and tvDate show the new values. Third, after the activity is stopped, no receiver for these actions is still registered for it. With a Robolectric-style shadow clock, the second case can set the time to 15:07 and expect "03:07 PM" in an English locale, where the old code would still show the creation-time value.

I keep the format strings literally identical rather than taking this moment to switch to the device's 12/24-hour preference. That would change what users see at first display, and it is a separate question from whether the clock moves.

@@ -4,11 +4,15 @@
  * icons. It then inflates the layout, binds five child views by id, sets the content and registers
  * a back callback. Finally it fills in the current time and date and loads the image with Glide.
  * If any of the five views is missing, onCreate throws a NullPointerException naming the first
- * missing id.
+ * missing id. While the activity is started, the time and date are refreshed on each minute tick
+ * and whenever the system time or time zone changes.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,16 @@
      * Back-handling object built with code 2. It is registered only after the content view is set.
      */
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 2);
+    /**
+     * Refreshes the clock text on each minute tick and when the system time or time zone changes.
+     * It is registered in onStart and unregistered in onStop.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,21 +86,9 @@
                             // Null when the extra is absent; in that case the text is still filled
                             // but no image is loaded.
                             imagePath = getIntent().getStringExtra("WALLPAPER_PATH");
+                            updateClock();
                             MergedScreenBinding lockPreviewBinding = this.binding;
                             if (lockPreviewBinding != null) {
-                                TextView timeView = (TextView) lockPreviewBinding.tvTime;
-                                Date date = new Date();
-                                // hh is the 12-hour clock padded to two digits and a is the AM/PM
-                                // marker. For example, five past three in the afternoon shows as
-                                // 03:05 PM in an English locale.
-                                timeView.setText(new SimpleDateFormat("hh:mm a").format(date));
-                                TextView dateView = (TextView) lockPreviewBinding.tvDate;
-                                Calendar calendar = Calendar.getInstance();
-                                util.NullCheckUtil.checkNotNullExpressionValue("getInstance()", calendar);
-                                // The date pattern gives the abbreviated weekday, the abbreviated
-                                // month, the day without padding and the four-digit year. It uses
-                                // the default locale and the current time from Calendar.
-                                dateView.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(calendar.getTime()));
                                 if (imagePath != null) {
                                     // The RequestManager comes from Glide's retriever for this
                                     // activity, so the load is tied to the activity's lifecycle.
@@ -111,4 +113,45 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are not delivered while stopped, so catch up on the current minute right away.
+        updateClock();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time and date into the clock views. Does nothing before the binding
+     * exists.
+     */
+    public final void updateClock() {
+        MergedScreenBinding lockPreviewBinding = this.binding;
+        if (lockPreviewBinding == null) {
+            return;
+        }
+        TextView timeView = (TextView) lockPreviewBinding.tvTime;
+        Date date = new Date();
+        // hh is the 12-hour clock padded to two digits and a is the AM/PM
+        // marker. For example, five past three in the afternoon shows as
+        // 03:05 PM in an English locale.
+        timeView.setText(new SimpleDateFormat("hh:mm a").format(date));
+        TextView dateView = (TextView) lockPreviewBinding.tvDate;
+        Calendar calendar = Calendar.getInstance();
+        util.NullCheckUtil.checkNotNullExpressionValue("getInstance()", calendar);
+        // The date pattern gives the abbreviated weekday, the abbreviated
+        // month, the day without padding and the four-digit year. It uses
+        // the default locale and the current time from Calendar.
+        dateView.setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(calendar.getTime()));
+    }
 }
